The cover picker always lays its covers out in two columns, whatever the width of the window. That suits an upright phone, but on a tablet, a phone on its side or a wide split-screen window each cover gets half of a very wide row, so few fit on screen and choosing means a lot of scrolling. The number of columns should follow the available width, and keep following it if the window is resized while the picker is open. Ordinary upright phones must keep their two columns, and the order of covers and the result of tapping one must not change.

The picker gives its RecyclerView a `GridLayoutManager(this, 2)`. The 2 is a literal, chosen without looking at the window, and it is the cause of the problem. Each span of a vertical grid takes an equal share of the width, so the cell width is simply half of whatever the window offers. Nothing bounds it from above, and a wider window buys larger cells instead of more covers per row.

Some values make this concrete. In a window 360dp wide, two columns give about 180dp per cell, ignoring any padding, which is a sensible size for a cover. In a window 800dp wide the present line still gives two columns, now about 400dp each. If the cover items keep a proportional height, which I would check in the item layout, only a row or so is on screen at once in landscape, and the list of thirty becomes a long scroll.

I want the column count to come from a minimum cell width, with two as the floor. Dividing `screenWidthDp` by 180 and discarding the remainder gives 2 at 360dp, exactly as today, and 4 at 800dp, with cells of about 200dp. The third column arrives at 540dp; 539dp still gives two. That keeps upright phones where they are and lets a 600dp tablet show three. At 320dp the division alone gives 1, which would change the layout on small phones, so `coerceAtLeast` lifts it back to 2. The same floor covers a configuration whose width is undefined, since that is reported as 0.

One alternative is a fixed pair of counts, two for portrait and some larger number for landscape. Orientation is a poor stand-in for width, though: a portrait tablet is wide, and a split-screen window can be narrow on a device held sideways. Another is to measure the RecyclerView itself after layout. That would account for padding exactly, but changing the span count in answer to a layout pass requests another layout from inside the first one and needs deferring. The configuration's width describes the window the activity really occupies and is available before the grid is built, so it is the simpler source.

Setting the count once when the views are created is enough if the activity is recreated on a size change. Whether it is recreated depends on its manifest entry, which still has to be checked; if it handles size changes itself, the initial count would go stale after a rotation. I therefore also override `onConfigurationChanged` and assign the new count to the existing layout manager. When the system recreates the activity instead, that override is not called and the new instance picks the right count at startup. Reusing the layout manager, not replacing it, leaves the adapter attached and keeps the reader near the same covers, and assigning an unchanged count does nothing.

Selection is unaffected. `returnSelectedCover` asks the adapter for the item at `position`, an index into the list, and the column count plays no part in it. `RedBagMemoryAddOrEditActivity` starts this screen with a request code and probably reads the chosen cover from the result; the launch extra and the result both stay as they are.

Two comments need to follow the behaviour. The file header promises a two-column grid, which stops being true. The comment on `covers` says that the entry order fixes each cover's grid position; the order still fixes the sequence, left to right and top to bottom, but the row and column now depend on the width as well. Putting the two numbers in named constants also gives the reason for the floor somewhere to live.

A test should pin the boundaries: 0, 320, 360 and 539 give two columns, 540 and 600 give three, and 800 gives four. A second check should open the picker narrow, deliver a wider configuration, and confirm that the span count grows and that tapping a given cover still returns that same cover. It is also worth looking at the cells on a real tablet, because an item layout with a fixed width would probably leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of thirty fixed, decrypted cover strings from a two-column grid and
- * returns the chosen string to the caller as an activity result. The background image URL comes
+ * Lets the user pick one of thirty fixed, decrypted cover strings from a grid and returns the
+ * chosen string to the caller as an activity result. The grid has two columns in a narrow window
+ * and more in a wider one. The background image URL comes
  * from a RedBagMemoryViewData read from the launching intent. Tapping an item sets RESULT_OK with
  * that string under a decrypted key and finishes. The back button finishes without setting a
  * result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -18,9 +20,18 @@
 import unnamed.CipherUtil2
 
 class MemoryCoverPickerActivity: BaseActivity<ToolActivityMemoryCoverPickerBinding>() {
+    companion object {
+        /** Narrow windows keep this many columns, even if the cells get smaller than wanted. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every cell can still be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Built once when the activity is constructed, with each entry decoded through
-     * CipherUtil2.decrypt. The order of entries fixes each cover's grid position.
+     * CipherUtil2.decrypt. The order of entries fixes the order of the covers in the grid, left
+     * to right and top to bottom. The row and column also depend on the column count.
      */
     private val covers = mutableListOf<String>().apply {
         add(CipherUtil2.decrypt(""))
@@ -68,7 +79,8 @@
         // The cast throws if the extra is missing or is not a RedBagMemoryViewData.
         memoryData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as RedBagMemoryViewData
         GlideUtils.loadBackground(memoryData.bgImgUrl, binding.root)
-        binding.recycler.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recycler.layoutManager = GridLayoutManager(this, columnCount)
         coverAdapter = MemoryCoverPickerAdapter()
         binding.recycler.adapter = coverAdapter
         coverAdapter.setList(covers)
@@ -80,6 +92,24 @@
         binding.back.setOnClickListener {
             close()
         }
+    }
+
+    /**
+     * Called only when the activity stays alive across the change. If the system recreates it
+     * instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows; for example, 360dp gives
+     * two columns and 800dp gives four. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun returnSelectedCover(position: Int) {
